Tests that must wait for something to appear on screen have to guess a fixed number of ticks, then check whether the text was drawn. A wrong guess makes them fragile. The driver should be able to tick until a given text is drawn, within a stated limit, and report whether it was.

The driver advances the game through tick(count), apart from the loop in toMainMenu that calls updateGameState directly. It clears the recorded strings once, then calls updateGameState count times, so shown afterwards answers whether the text appeared anywhere in that batch. A test that waits for a fade, a message or an animation must pick a count ahead of time, as in tick(17) or tick(3). If the game's timing shifts by a tick, the test either checks too early or runs far past the moment it cares about. toMainMenu already waits in a bounded loop on screenState, but that works only for state the test can read directly, not for what is drawn.

I want a bounded wait keyed on drawn text. It ticks one update at a time, clearing the strings before each, and stops at the first tick that draws the text. It returns true in that case and false when maxTicks updates pass without the text. Reusing tick(1) for each step keeps the clearing in one place. It also means the strings left behind are exactly those of the tick the wait stopped on, so shown keeps its meaning right after the call. I return a boolean instead of failing inside the driver. The driver imports no assertion library, and tests already wrap shown in assertTrue, so they can do the same here.

Edge cases: with maxTicks of 0 nothing ticks, the recorded strings stay as they were, and the result is false. Text drawn before the call does not count, because the first step clears the strings, so the wait always needs a fresh draw. The comment on shown mentions only the last tick or key press, so it has to name the wait's final tick too. A test should pin down that a text first drawn after a few ticks is found within a larger limit and missed with a smaller one.

For example, if a message is first drawn on the fifth update, tick(3) followed by shown gives false today. tickUntilShown with a limit of 10 returns true after five updates, and shown then gives true. With a limit of 3 it returns false after three updates.

@@ -61,6 +61,20 @@
 		}
 	}
 
+	/**
+	 * Ticks one at a time until the text is drawn, at most maxTicks times. True when it was drawn;
+	 * the strings of the tick that drew it are then kept for shown.
+	 */
+	boolean tickUntilShown(String text, int maxTicks) {
+		for (int i = 0; i < maxTicks; i++) {
+			tick(1);
+			if (shown(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Presses and releases a key as the phone sends it, with one tick between. */
 	void press(int keyCode) {
 		hold(keyCode, 1);
@@ -96,7 +110,7 @@
 		press(FIRE_KEY);
 	}
 
-	/** True when the text was drawn by the last tick or key press. */
+	/** True when the text was drawn by the last tick, key press or the tick a wait stopped on. */
 	boolean shown(String text) {
 		return screen.strings.contains(text);
 	}
